The launcher tests can pass while launching is broken. For the dialer, messages and contacts targets they check only the "app not found" outcome, so a launcher that never opens any of these apps would still pass. No check right after an AppNotFound result confirms that no activity was started either.

The tests should show that each of these three targets reports success, starts exactly one activity and opens something different from the other two. They should also show that a launch reported as not found starts nothing. A failure in the per-target checks should say which target broke.

The loop over the other targets calls `launcher.launch(target)`, expects `LaunchResult.AppNotFound`, and then compares the `messageRes` from `LaunchFailureUi` with the expected string resource. Everything it asserts belongs to the failure path. The test class ends right after that loop, so nothing there asks these targets for `LaunchResult.Success`.

That leaves a real hole. Suppose the launcher returns `AppNotFound` for `LaunchTarget.Messages` whatever is installed. Under the present lines `result` is `AppNotFound`, both message comparisons yield `R.string.launch_messages_failed`, and the test passes although the target can never open. With the new test the same launcher fails at the `Success` assertion, and the assertion message carries the target.

The second hole is on the failure side. A result of `AppNotFound` is compared only as a value, both in the loop and at the start of the first test. A launcher that starts an activity and still returns `AppNotFound` would satisfy those lines, and the user would see an error over an app that did open. I read `shadowOf(context).nextStartedActivity` straight after each such launch and expect null. In the first test this also means that a stray intent is reported at the launch that caused it, and does not surface in some later assertion.

For the success case I need Robolectric to accept the intents. The simplest way is to leave `checkActivities` at its default of false, because Robolectric then records a started intent without asking whether anything resolves it. The alternative is to register a fake activity with a matching filter for each target, but that would copy each intent's action, data and categories into the test, and a harmless switch to an equivalent intent would break it. The default only helps if the launcher learns about a missing app from `startActivity` itself and does not query the package manager first. That is probably how it treats these three targets, but it has to be confirmed when the new test first runs.

A `Success` result alone proves little, so the new test also looks at what was started. `nextStartedActivity` removes the intent it returns, so the first read must give an intent and the second must give null. Together they pin one launch to one activity, and they leave the queue empty for the next target in the list.

One more mistake is worth catching: two targets wired to the same intent. If `Contacts` opened the same thing as `Dialer`, each launch would still succeed and start one activity. I therefore collect `toUri(Intent.URI_INTENT_SCHEME)` for each intent and compare the list with its `distinct()` version. With that mistake the list has three entries and the distinct one has two, so the assertion fails and prints both. I choose the URI string over `filterEquals` because it includes the selector, and an intent that picks an app by category may carry its only distinguishing part there. This check says that the targets differ, not that each one opens the right kind of app, which is as far as I can go without repeating the launcher's own intents.

The loop has a smaller weakness that matters more as assertions accumulate. When a message comparison fails, JUnit prints two resource ids as integers, and nothing says which target was being tested. I pass `"$target"` as the message of every assertion in the loop and of the per-target ones in the new test. The expected and actual values in the loop stay as they are, so no existing check gets weaker.

Two supporting pieces follow from this. `assertNull` and `assertNotNull` need imports next to `assertEquals`. The opening comment describes only results and message resources in the lines around its end, so it should also mention the activities that a launch does or does not start.

@@ -2,7 +2,9 @@
  * These tests run the launcher from createAndroidAppLauncher against Robolectric's package
  * manager. They check the LaunchResult for each target and the message resource that
  * LaunchFailureUi picks for it. KakaoTalk gets separate messages for "not installed" and "failed
- * to launch", while each other target uses one message for both.
+ * to launch", while each other target uses one message for both. They also check the started
+ * activities: a launch that reports AppNotFound starts none, and one that reports Success starts
+ * the target's own.
  */
 package com.zenvabex.accessibility.launcher
 
@@ -14,6 +16,8 @@
 import com.zenvabex.accessibility.R
 import com.zenvabex.accessibility.ui.launcher.LaunchFailureUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,8 @@
         // No KakaoTalk activity is registered yet, so the launch reports AppNotFound rather than
         // Failed.
         assertEquals(LaunchResult.AppNotFound, launcher.launch(LaunchTarget.KakaoTalk))
+        // A launch that reports a missing app must not have started anything.
+        assertNull(shadowOf(context).nextStartedActivity)
         assertEquals(R.string.launch_kakao_not_found, LaunchFailureUi.from(LaunchTarget.KakaoTalk, LaunchResult.AppNotFound).messageRes)
         assertEquals(R.string.launch_kakao_failed, LaunchFailureUi.from(LaunchTarget.KakaoTalk, LaunchResult.Failed).messageRes)
 
@@ -60,9 +66,31 @@
             LaunchTarget.Contacts to R.string.launch_contacts_failed,
         )) {
             val result = launcher.launch(target)
-            assertEquals(LaunchResult.AppNotFound, result)
-            assertEquals(message, LaunchFailureUi.from(target, result).messageRes)
-            assertEquals(message, LaunchFailureUi.from(target, LaunchResult.Failed).messageRes)
+            assertEquals("$target", LaunchResult.AppNotFound, result)
+            assertNull("$target", shadowOf(context).nextStartedActivity)
+            assertEquals("$target", message, LaunchFailureUi.from(target, result).messageRes)
+            assertEquals("$target", message, LaunchFailureUi.from(target, LaunchResult.Failed).messageRes)
         }
     }
+
+    @Test
+    fun theOtherAppsEachStartTheirOwnActivity() {
+        // checkActivities stays at its default of false, so Robolectric accepts any intent, as if
+        // an app for it were installed.
+        val started = listOf(
+            LaunchTarget.Dialer,
+            LaunchTarget.Messages,
+            LaunchTarget.Contacts,
+        ).map { target ->
+            assertEquals("$target", LaunchResult.Success, launcher.launch(target))
+            val intent = shadowOf(context).nextStartedActivity
+            assertNotNull("$target", intent)
+            // Reading the intent removed it, so a second one would mean a second activity.
+            assertNull("$target", shadowOf(context).nextStartedActivity)
+            intent.toUri(Intent.URI_INTENT_SCHEME)
+        }
+        // The URI includes the selector as well as the action, data and categories, so equal
+        // entries mean that two targets open the same thing.
+        assertEquals(started.distinct(), started)
+    }
 }
